A scheduled alarm can outlive the event it was set for. When the last pending call, message or battery event is removed, a refresh broadcast finds no row for that type and leaves the old alarm armed, so a screen or service still opens at the old time. Changing a call between incoming, outgoing and log-only arms a second alarm instead of replacing the first. The result can be a screen for an event that no longer exists, or two call screens at once. Each type should keep at most one live alarm, and there should be a way to disarm each type.

Each type is armed with a PendingIntent built from request code 0 and no flags, so a new alarm only replaces an earlier one when it targets the same component with the same kind of PendingIntent. Nothing in the class ever disarms anything. On a plain broadcast, onReceive reads the next message, call and battery row and calls setMessage, setCall or setBattery only when the bean is not null. When a bean is null, that branch does nothing, and whatever alarm was armed earlier for that type stays with AlarmManager.

Calls are the clearest case, because setCall chooses among three targets: an activity PendingIntent for Screen_Call_Outgoing, one for Screen_Call_Incoming, or a broadcast PendingIntent back to FakeYou_Broadcast carrying putToCallLog. These never match one another. Take a call armed at 10:00 as an incoming screen, later changed to outgoing and passed to setCall again (probably what the call fragment does after an edit). Today both alarms fire at 10:00 and both screens open. Take instead a battery event armed for a time T whose row is then deleted, followed by a plain broadcast. Today getNextBatteryId returns null, nothing runs, and Screen_Battery still opens at T.

I want three public helpers, cancelCall, cancelMessage and cancelBattery, each rebuilding the same PendingIntents the matching set method uses. They share one private helper that calls AlarmManager.cancel and then PendingIntent.cancel. The PendingIntents are looked up with FLAG_NO_CREATE, so when nothing is armed the lookup returns null and the helper does nothing, instead of creating a PendingIntent just to throw it away. cancelCall covers all three call targets. Extras do not count when PendingIntents are matched, so the putToCallLog extra in the lookup is there only to mirror setCall.

I could have made setCall look at the previous call's type and cancel only that one target. But the class has no memory of what it armed, and the static intent field is overwritten by every set method, so it cannot tell me. Cancelling all three call targets is cheap and needs no state. A lookup for a target that was never armed simply returns null.

setCall will call cancelCall inside its time check, just before arming. For a future call this extends the existing rule, where a new alarm replaces an earlier one, from the same kind to any call kind. The class already keeps one pending call, the next one, as putCallLog shows by arming only the next row. For a call whose time is not in the future, including a shake row with time -1, setCall still does nothing, so the alarm already armed is left alone. I am not adding the cancel to setCallShake either. There the call just logged has already fired, and the following shake call has no alarm of its own.

onReceive gains an else branch for each of the three lookups, so a refresh that finds no row of a type also disarms that type. cancelMessage only cancels the alarm. It does not stop a running Sms_Service, because that service probably re-arms itself through setMessage and may be working at that moment. The header comment gets a sentence about disarming, and its description of the plain broadcast now mentions the cancel. All current call sites keep their signatures and arguments. The only difference callers see is that setCall now clears other call kinds. I still have to check that the call fragment passes the next call and not simply the newest one. If it passed the newest, an earlier call of a different kind would now be dropped.

With the new lines, the battery example leaves nothing armed after the refresh, and Screen_Battery does not open at T. In the edited-call example, setCall first cancels the incoming activity alarm and then arms the outgoing one, so only Screen_Call_Outgoing opens at 10:00. A test should pin down four things. After a plain broadcast with no rows, no PendingIntent for Screen_Battery, Sms_Service or either call screen can be found with FLAG_NO_CREATE. After setCall with an incoming bean followed by setCall with an outgoing bean for a future time, only the outgoing PendingIntent exists. cancelCall on a clean state does not throw. setCall with a past time leaves an existing call alarm in place.

@@ -4,7 +4,9 @@
  * arms an alarm for it. A broadcast carrying putToCallLog instead logs the next call, deletes a
  * Call row and arms the following call by alarm or by shake. All PendingIntents use request code 0
  * and no flags, so under AlarmManager's matching rules a new alarm for the same target and kind
- * replaces an earlier one.
+ * replaces an earlier one. cancelCall, cancelMessage and cancelBattery disarm what the matching set
+ * method armed; setCall clears every call kind before arming, so one call alarm stays at a time,
+ * and a plain broadcast cancels the alarm of any type that has no pending row left.
  */
 package lanrolix.fakeyou.receiver;
 
@@ -51,12 +53,18 @@
             myMessageBean = myDB.getNextMessageId();
             if (myMessageBean != null)
                 setMessage(context, myMessageBean.getTime());
+            else
+                cancelMessage(context);
             myCallBean = myDB.getNextCallId();
             if (myCallBean != null)
                 setCall(context, myCallBean);
+            else
+                cancelCall(context);
             myBatteryBean = myDB.getNextBatteryId();
             if (myBatteryBean != null)
                 setBattery(context, myBatteryBean.getTime());
+            else
+                cancelBattery(context);
         }
     }
 
@@ -86,6 +94,9 @@
 
     public static void setCall(Context context, CallBean myBean) {
         if (System.currentTimeMillis() < myBean.getTime()) {
+            // A call of another kind would not replace the earlier alarm by itself, so all call
+            // alarms are cleared first.
+            cancelCall(context);
 
             // Option "true" opens a call screen, and any type other than "outgoing" gets the
             // incoming screen.
@@ -106,6 +117,42 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                 am.set(AlarmManager.RTC_WAKEUP, myBean.getTime(), pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Cancels any call alarm left armed by setCall, whichever of the incoming screen, outgoing
+     * screen or call log broadcast it targets.
+     */
+    public static void cancelCall(Context context) {
+        cancelAlarm(context, PendingIntent.getActivity(context, 0,
+                new Intent(context, Screen_Call_Incoming.class), PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(context, PendingIntent.getActivity(context, 0,
+                new Intent(context, Screen_Call_Outgoing.class), PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(context, PendingIntent.getBroadcast(context, 0,
+                new Intent(context, FakeYou_Broadcast.class).putExtra("putToCallLog", true),
+                PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Cancels the pending message alarm; a running Sms_Service is left alone.
+     */
+    public static void cancelMessage(Context context) {
+        cancelAlarm(context, PendingIntent.getService(context, 0,
+                new Intent(context, Sms_Service.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    public static void cancelBattery(Context context) {
+        cancelAlarm(context, PendingIntent.getActivity(context, 0,
+                new Intent(context, Screen_Battery.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE gives null when nothing was armed for that target.
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
